The walking sprite always moves 5 pixels every 60 ms. Both numbers are hard-coded throughout the movement loop, and the 5 also sets how close the sprite must get to count as arrived. There is no way to make a character walk faster or slower, for example for a quicker replay or a slower intro. Changing the numbers by hand in one place but not another would make the sprite overshoot and jitter around its target.

Callers need a way to set the step size and the tick length together, with bad values rejected. The current 5 px / 60 ms pace must stay the default.

The run loop in SpriteMover does everything with literal numbers. When suspended or without a target it sleeps 60L. Otherwise it picks a direction by comparing the sprite position against targetX and targetY with a tolerance of 5. It moves the sprite by 5 in that direction, undoes the move by 5 on collision, and sleeps 60L. Arrival is also decided with the same ±5 window on both axes. So the walking speed (5 px per 60 ms) appears in about thirty separate expressions, and nothing outside the class can change it.

The 5s do two jobs. One is the distance per step. The other is the arrival tolerance. The existing comment explains why they must match: the ±5 window is 11 px wide, so a 5 px step cannot jump over it, and for target 100 a sprite at x 93 moves to 98 and is inside. If someone raised only the step, this guarantee would break.

For example, suppose the step became 12 while the window stayed ±5, with target 100 and a start at x 82. The sprite is below 95, so it moves right to 94. It is still below 95, so it moves right again to 106. That is above 105, so it moves left back to 94, and it oscillates forever without arriving. The controller would stay running and the listener would never hear about the station. So the speed option has to move the window together with the step.

I will keep a step field and a tick field on the mover. Two public constants hold today's values, 5 and 60L, and the constructor sets the fields from them. A single setSpeed(step, tickMillis) method changes both. The arrival and direction comparisons use the step as their tolerance, so the window is always 2 * step + 1 px wide and one step can never skip it. With step 12 and the same example, the sprite at 82 is below 88, so it moves right to 94. That is inside [88, 112], so the horizontal phase is finished.

I considered a separate setter for the tolerance, but that only invites the broken combination above. Nobody needs a window wider than the step, so the window simply follows the step.

I also considered one "speed" number that scales both step and tick. It hides too much: a smaller tick with the same step looks smoother, while a larger step with the same tick looks choppier. Callers need to choose which of those they want, so the method takes both values.

Validation matters here. A step of 0 would never move the sprite, and the window would shrink to a single pixel, so run would spin forever without arriving. A negative step would flip every comparison. A tick of 0 or less makes Thread.sleep either busy-spin or throw IllegalArgumentException inside the worker thread, where nobody would catch it. So setSpeed throws IllegalArgumentException for a step below 1 or a tick below 1 ms, before any field is touched. A rejected call therefore leaves the previous speed in place.

Threading needs some care. setSpeed is called from the UI side while run executes on its own thread. The move and its collision undo must use the same distance. If the step changed between sprite.move(0, stepSize) and the undo, the sprite would drift by the difference each time it hits a wall. To avoid that, run copies the step into a local stepSize once at the top of each active iteration. Every comparison, move and undo in that iteration uses the local copy. A new speed therefore takes effect cleanly from the next tick.

The tick is read at each sleep. A stale tick for one cycle is harmless. The class already reads suspended and the target fields across threads without further synchronisation, so I keep that style rather than add locking for this one setting.

Small getters for the step and tick let a test or the screen check the current pace without reflection. The test helper already reads the walker field through reflection and then polls hasTarget for up to 10 seconds. Because the defaults stay at 5 and 60L, that polling budget and every existing path through GameScreen2 behave exactly as today. GameScreen2 never calls setSpeed, so its walker keeps the current pace.

The turning mode counter is left as it is. It still ends turning after 18 iterations, and the comment is reworded to say that this is about 1.08 s only at the default tick. I keep the count in steps on purpose: what turning needs is enough sidesteps to get round an obstacle, not a fixed span of wall-clock time. Scaling the count by the tick would change how far the sprite sidesteps at different speeds.

Several comments have to change with the code. The class doc says the sprite moves 5 px every 60 ms, which becomes the default rather than a fixed fact. The window comment now describes the ±step window and keeps the 93→98 example under the default step. The suspended sleep and the end-of-tick sleep both use the tick field, so a paused mover also polls at the configured rate.

A test should cover four things. First, the defaults: with no setSpeed call, a sprite at x 93 with target 100 reaches 98 and arrives, as it does now. Second, that setSpeed(0, 60L) and setSpeed(5, 0L) both throw and leave getStep and getTickMillis unchanged. Third, that with setSpeed(12, 60L), a sprite starting at x 82 toward target 100 reaches the window and arrives, clearing hasTarget and calling onInput with the station instead of bouncing between 94 and 106. Fourth, that a collision undo returns the sprite to its exact previous coordinate at a non-default step.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Moves a sprite toward a target 5 px every 60 ms; run() loops forever, sleeping 60 ms while
- * suspended or without a target.
+ * Moves a sprite toward a target one step per tick, by default 5 px every 60 ms; setSpeed changes
+ * both. run() loops forever, sleeping one tick while suspended or without a target.
  */
 public final class SpriteMover implements Runnable {
     private GameScreen2 screen;
@@ -28,6 +28,13 @@
     private boolean suspended;
     private InputListener listener;
     private boolean turning;
+    /** Pixels moved per tick; also the arrival tolerance on each axis. */
+    private int step;
+    /** Milliseconds slept between ticks. */
+    private long tickMillis;
+
+    public static final int DEFAULT_STEP = 5;
+    public static final long DEFAULT_TICK_MILLIS = 60L;
 
     public SpriteMover(GameScreen2 screen, Sprite sprite, ControlLock controller) {
         this.currentDirection = GameCanvas.DOWN;
@@ -35,6 +42,8 @@
         this.screen = screen;
         this.sprite = sprite;
         this.controller = controller;
+        this.step = DEFAULT_STEP;
+        this.tickMillis = DEFAULT_TICK_MILLIS;
         // Starts suspended; nothing moves until resume(), even after setTarget.
         this.suspended = true;
         clearTarget();
@@ -134,37 +143,63 @@
         this.suspended = false;
     }
 
+    /**
+     * Sets how far the sprite moves per tick and how long each tick lasts. The arrival window
+     * follows the step and stays 2 * step + 1 px wide, so a single step cannot jump over it.
+     * Takes effect from the next tick; invalid values are rejected and the old speed is kept.
+     */
+    public final void setSpeed(int step, long tickMillis) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (tickMillis < 1L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        this.step = step;
+        this.tickMillis = tickMillis;
+    }
+
+    public final int getStep() {
+        return this.step;
+    }
+
+    public final long getTickMillis() {
+        return this.tickMillis;
+    }
+
     public final void run() {
         int turnDelay = 0;
         while (true) {
             if (this.suspended || this.targetX == -1 || this.targetY == -1) {
                 try {
-                    Thread.sleep(60L);
+                    Thread.sleep(this.tickMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             } else {
                 int spriteX = this.sprite.getX();
                 int spriteY = this.sprite.getY();
+                // Read once so a move and its collision undo always use the same distance.
+                int stepSize = this.step;
 
                 // Normal mode closes the horizontal gap first, then the vertical one; turning mode
                 // below does the reverse.
                 if (!this.turning) {
-                    // The ±5 window is 11 px wide, so a 5 px step cannot skip it: for target 100,
-                    // x 93 moves to 98.
-                    if (spriteX < this.targetX - 5) {
+                    // The ±stepSize window is 2 * stepSize + 1 px wide, so one step cannot skip it:
+                    // with the default step of 5 and target 100, x 93 moves to 98.
+                    if (spriteX < this.targetX - stepSize) {
                         this.direction = GameCanvas.RIGHT;
-                    } else if (spriteX > this.targetX + 5) {
+                    } else if (spriteX > this.targetX + stepSize) {
                         this.direction = GameCanvas.LEFT;
-                    } else if (spriteX >= this.targetX - 5 && spriteX <= this.targetX + 5 && spriteY > this.targetY) {
+                    } else if (spriteX >= this.targetX - stepSize && spriteX <= this.targetX + stepSize && spriteY > this.targetY) {
                         this.direction = GameCanvas.UP;
-                    } else if (spriteX >= this.targetX - 5 && spriteX <= this.targetX + 5 && spriteY < this.targetY) {
+                    } else if (spriteX >= this.targetX - stepSize && spriteX <= this.targetX + stepSize && spriteY < this.targetY) {
                         this.direction = GameCanvas.DOWN;
                     }
 
                     // Arrival: notify the listener with the current station, face nextDirection
                     // and release the controller, then wait for a new target.
-                    if (spriteX >= this.targetX - 5 && spriteX <= this.targetX + 5 && spriteY >= this.targetY - 5 && spriteY <= this.targetY + 5) {
+                    if (spriteX >= this.targetX - stepSize && spriteX <= this.targetX + stepSize && spriteY >= this.targetY - stepSize && spriteY <= this.targetY + stepSize) {
                         if (this.listener != null) {
                             this.listener.onInput(this.station);
                         }
@@ -176,17 +211,17 @@
                         continue;
                     }
                 } else {
-                    if (spriteY < this.targetY - 5) {
+                    if (spriteY < this.targetY - stepSize) {
                         this.direction = GameCanvas.DOWN;
-                    } else if (spriteY > this.targetY + 5) {
+                    } else if (spriteY > this.targetY + stepSize) {
                         this.direction = GameCanvas.UP;
-                    } else if (spriteY >= this.targetY - 5 && spriteY <= this.targetY + 5 && spriteX > this.targetX) {
+                    } else if (spriteY >= this.targetY - stepSize && spriteY <= this.targetY + stepSize && spriteX > this.targetX) {
                         this.direction = GameCanvas.LEFT;
-                    } else if (spriteY >= this.targetY - 5 && spriteY <= this.targetY + 5 && spriteX < this.targetX) {
+                    } else if (spriteY >= this.targetY - stepSize && spriteY <= this.targetY + stepSize && spriteX < this.targetX) {
                         this.direction = GameCanvas.RIGHT;
                     }
 
-                    if (spriteX >= this.targetX - 5 && spriteX <= this.targetX + 5 && spriteY >= this.targetY - 5 && spriteY <= this.targetY + 5) {
+                    if (spriteX >= this.targetX - stepSize && spriteX <= this.targetX + stepSize && spriteY >= this.targetY - stepSize && spriteY <= this.targetY + stepSize) {
                         if (this.listener != null) {
                             this.listener.onInput(this.station);
                         }
@@ -198,7 +233,7 @@
                         continue;
                     }
 
-                    // Turning mode lasts at most 18 steps, about 1.08 s at 60 ms each.
+                    // Turning mode lasts at most 18 steps, about 1.08 s at the default 60 ms tick.
                     turnDelay++;
                     if (turnDelay == 18) {
                         this.turning = false;
@@ -214,11 +249,11 @@
                         this.sprite.setTransform(this.downTransform);
                         this.currentDirection = this.direction;
                     }
-                    this.sprite.move(0, 5);
+                    this.sprite.move(0, stepSize);
                     // On collision the step is undone and the axis swapped (down↔left, up↔right)
                     // in turning mode; continue retries at once without sleeping.
                     if (this.screen.onCollision(this.sprite)) {
-                        this.sprite.move(0, -5);
+                        this.sprite.move(0, -stepSize);
                         this.direction = GameCanvas.LEFT;
                         this.turning = true;
                         continue;
@@ -229,9 +264,9 @@
                         this.sprite.setTransform(this.upTransform);
                         this.currentDirection = this.direction;
                     }
-                    this.sprite.move(0, -5);
+                    this.sprite.move(0, -stepSize);
                     if (this.screen.onCollision(this.sprite)) {
-                        this.sprite.move(0, 5);
+                        this.sprite.move(0, stepSize);
                         this.direction = GameCanvas.RIGHT;
                         this.turning = true;
                         continue;
@@ -242,9 +277,9 @@
                         this.sprite.setTransform(this.leftTransform);
                         this.currentDirection = this.direction;
                     }
-                    this.sprite.move(-5, 0);
+                    this.sprite.move(-stepSize, 0);
                     if (this.screen.onCollision(this.sprite)) {
-                        this.sprite.move(5, 0);
+                        this.sprite.move(stepSize, 0);
                         this.direction = GameCanvas.DOWN;
                         this.turning = true;
                         continue;
@@ -255,9 +290,9 @@
                         this.sprite.setTransform(this.rightTransform);
                         this.currentDirection = this.direction;
                     }
-                    this.sprite.move(5, 0);
+                    this.sprite.move(stepSize, 0);
                     if (this.screen.onCollision(this.sprite)) {
-                        this.sprite.move(-5, 0);
+                        this.sprite.move(-stepSize, 0);
                         this.direction = GameCanvas.UP;
                         this.turning = true;
                         continue;
@@ -265,7 +300,7 @@
                 }
 
                 try {
-                    Thread.sleep(60L);
+                    Thread.sleep(this.tickMillis);
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
